The logistics circle feed keeps offering pull-up loading forever. After the last page has arrived, every further pull-up still asks the server for the next page number and shows the loading indicator. It then brings back nothing, and the user is never told that the end of the feed has been reached. The page counter also keeps climbing with each of these pointless requests.

Once a page comes back shorter than the configured page size, pull-up should stop being offered. A short "没有更多了" note should appear under the last entry. A pull-down refresh should re-enable pull-up.

Today `GetLogistics_circle` calls `listview.setMode(PullToRefreshBase.Mode.BOTH)` before every request, and nothing ever narrows that mode again. `onPullUpToRefresh` does `page++` and requests again. The success branch of the callback appends the parsed list with `adapter.addLast(lists)` and then dismisses the indicator one second later through a `postDelayed` runnable that only calls `onRefreshComplete()`. The callback receives a `total` argument and the parsed `lists`, but neither is used to decide whether another page exists. The list therefore has no notion of "end of feed".

Take a concrete case. Suppose `BaseApplication.pageSize` is "10" and the feed holds 17 entries. Page 1 brings 10 rows and page 2 brings 7. The 7-row page is clearly the last, yet pull-up stays enabled. The next pull-up sends currentPage "3", the server most likely answers with an empty array, nothing is appended, and the spinner still shows for a second. A further pull-up sends "4", and so on. Nothing on screen explains why the gestures do nothing.

The signal I want is the size of the returned page compared with the page size the request asked for. A page with fewer entries than pageSize must be the last one. That comparison needs only data the request already sends and the response already returns. I considered the callback's `total` parameter, but nothing in this code shows whether it is a record count, a page count or something else. Building the rule on it would rest on a guess about the server. The page-size rule has one known cost. When the total is an exact multiple of the page size, the user does one extra pull-up that returns an empty page. That empty page is shorter than pageSize, so it ends the feed correctly.

`pageSize` is a String in `BaseApplication`, since it goes straight into the request map. I need it as a number, so I parse it in a small helper. Anything that is not a positive whole number, including null, maps to 0, which I treat as "unknown". In that case only an empty page ends the feed. That keeps the old behaviour of always allowing pull-up until the server actually runs dry, rather than inventing a default size. With "10", a received count of 7 gives no more pages and a count of 10 gives more. With an unparsable value, 7 gives more and 0 gives none.

To turn pull-up off I switch the mode to `PULL_FROM_START`. That fits the existing flow well. The request-start `setMode(BOTH)` already re-enables both directions, and the only way to start a new request once pull-up is off is a pull-down, which resets `page` to 1. So the end state clears itself exactly when the feed starts over, and I need no separate flag. I apply the mode change inside the delayed runnable, right after `onRefreshComplete()`. Changing the mode while the footer loading layout is still in its refreshing state would tear that layout down mid-animation. Doing it after completion matches how the indicator is already dismissed.

Both branches of the callback currently post identical runnables. Since both now need the same "complete, then set mode and hint" step, I fold them into one private method that takes the computed flag. It keeps the one-second delay as it stands, so the replace-or-append decision via `isFooterShown()` and its timing are untouched. The replace branch and the append branch otherwise stay the same: `clear`/`addAll` versus `addLast`, each followed by `notifyDataSetChanged()`.

For the visible note I add a list footer view built in code: a centred `TextView` with the text "没有更多了" and 12dp padding. That avoids depending on a layout resource that does not exist. A ListView footer whose own visibility is GONE can still leave a gap on some platform versions. I therefore wrap the text in a `LinearLayout` with `ListView.LayoutParams` of match-parent by wrap-content, and only toggle the inner text. When the text is gone, the wrapper has zero height. The footer has to be attached through `getRefreshableView().addFooterView(footer, null, false)` before `setAdapter`, because older platforms reject footers added after an adapter is set. Passing false keeps it from being clickable as a row. This needs an import for `Gravity`. `DisplayUtils.dp2px` is already used for the thumbnail sizing, so the padding uses it too.

The footer must not confuse the empty state. Wrapping the adapter for a footer leaves `isEmpty()` delegated to `MyAdapter`, so the `view_no_data` empty view should still appear when there are no entries. Even so, I only make the hint visible when `logisticsCircles` is non-empty. A first load returning zero entries then shows the empty view, turns pull-up off and shows no "no more" text under nothing. On the other path, when more pages may remain, the hint is hidden and the mode is set to BOTH. That is redundant after the request-start reset, but it makes the method self-contained.

I also hide the hint at request start, next to the existing `setMode(BOTH)`. During a pull-down refresh the list's end state is about to be re-decided, and a failed response (IsSucess not 1) must not leave a stale "no more" note while pull-up is enabled again. On failure the current code never calls `onRefreshComplete()` and never touches mode. I leave that as it is, because it is a separate concern from detecting the end of the feed. The result is that after a failure both directions are enabled and no hint is shown.

One edge remains. If the user pulls down within the one-second window after a final page, the pending runnable could narrow the mode after the new request has widened it. The next response then sets the correct state again with its own runnable, so the list does not stay wrong. The callback also still makes the list visible regardless of outcome, and `page` semantics are unchanged: pull-down sets 1, pull-up increments.

A test should pin down several things. With pageSize "10", a response of 10 entries keeps pull-up available and hides the hint. A response of 7 switches the mode to pull-from-start and shows the hint under the rows. A pull-down afterwards restores BOTH and hides the hint until its own response decides again. An empty first page shows the empty view without the hint. A non-numeric pageSize ends the feed only on an empty page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      */
     private List<LogisticsCircle> logisticsCircles = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Text in the list's footer row; it shows under the last entry once a page comes back
+     * shorter than pageSize, meaning there is nothing more to pull up for.
+     */
+    private TextView tv_no_more;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -100,6 +106,20 @@
         View view = inflater.inflate(R.layout.fragment_logistics_circle, container, false);
         tv_my_logistics = (TextView) view.findViewById(R.id.tv_my_logistics);
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
+        // The end-of-feed row is attached as a list footer before the adapter is set, inside a
+        // wrapper so that hiding the text leaves no empty gap under the last row.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        tv_no_more = new TextView(getActivity());
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(getActivity(), 12);
+        tv_no_more.setPadding(padding, padding, padding, padding);
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.getRefreshableView().addFooterView(footer, null, false);
         adapter = new MyAdapter(logisticsCircles);
         listview.setAdapter(adapter);
         // The list shows this view instead of rows while the adapter has no items; it is inflated
@@ -141,8 +161,10 @@
     }
 
     private void GetLogistics_circle() {
-        // Re-enables both pull directions before every request.
+        // Re-enables both pull directions and hides the end-of-feed row before every request; the
+        // response decides again whether more pages remain.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
+        tv_no_more.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<String, String>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -159,6 +181,9 @@
                     // Null or empty data is parsed as "[]", so lists is an empty list rather than
                     // the result of parsing nothing.
                     List<LogisticsCircle> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, LogisticsCircle.class);
+                    // A page shorter than pageSize is the last one, so pull-up is turned off once
+                    // it has been applied.
+                    boolean hasMore = hasMorePages(lists.size());
                     Timber.d("打印：" + listview.isFooterShown());
                     Timber.d("isHeaderShown打印：" + listview.isHeaderShown());
                     // A hidden footer means the response is for the initial load or a pull-down,
@@ -169,22 +194,12 @@
                         logisticsCircles.addAll(lists);
                         adapter.notifyDataSetChanged();
                         // The refresh indicator is dismissed one second after the new rows are
-                        // applied.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        // applied, and only then is pull-up switched on or off.
+                        finishRefresh(hasMore);
                     } else {
                         adapter.addLast(lists);
                         adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        finishRefresh(hasMore);
                     }
                 }
                 // Runs whether or not IsSucess is 1, so after the first response of any outcome
@@ -192,6 +207,49 @@
                 listview.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reads BaseApplication.pageSize as a number; a value that is not a positive whole number
+     * gives 0, meaning the page size is unknown.
+     */
+    private int getPageSizeValue() {
+        try {
+            int size = Integer.parseInt(BaseApplication.pageSize);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A page with fewer entries than pageSize is the last one. When the page size is unknown only
+     * an empty page ends the feed.
+     */
+    private boolean hasMorePages(int received) {
+        int size = getPageSizeValue();
+        return size > 0 ? received >= size : received > 0;
+    }
+
+    /**
+     * Dismisses the refresh indicator one second after a page is applied, then offers pull-up
+     * only while more pages may remain, and otherwise shows the end-of-feed row under a
+     * non-empty list.
+     */
+    private void finishRefresh(final boolean hasMore) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+                if (hasMore) {
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
+                    tv_no_more.setVisibility(View.GONE);
+                } else {
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    tv_no_more.setVisibility(logisticsCircles.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+            }
+        }, 1000);
     }
 
     /**
